Reopening the paint panel throws away how the user left it. Pen and arrow colors survive closing the panel, but it always comes back on the pen, with the pen and eraser size sliders at 20. Someone adding several arrows, or drawing with a thick brush over several saves, has to set everything up again each time.

The panel should reopen on the drawing tool used last, pen or arrow, with the sizes the user last chose. Closing it while erasing should bring back the last drawing tool, not the eraser. The very first opening should stay as it is today.

The panel object outlives a single opening: show() adds mView to mRootView if it is not there yet, and everything held in fields carries over to the next opening. The colors already benefit. lineColor and arrowColor are fields, and the pen and arrow cases in onClick push them back into the paint view. The tool and the two sizes get no such treatment, and that is the whole gap.

The cause is in show() itself. It calls performClick() on mTvPaintOptionsPen unconditionally, so pen mode wins whatever was active before. It then posts a Runnable that sets both seekbars to a literal 20. Nothing records what the user picked, so show() has nothing better to restore.

Take a user who drags the pen size to 45, switches to the arrow, saves, and opens the panel again. Under the present lines the pen tab is clicked and the pen seekbar goes to 20. The change listener then fires and the paint view's width follows the preview down. With the new behavior the arrow tab is clicked, the paint view gets MODE_ARROW and arrowColor, and the pen seekbar stands at 45 when the user goes back to the pen. An eraser size of 12 likewise comes back as 12 and not 20.

For the tool I keep the view id of the last drawing tool and let show() click that view. This keeps the existing idea of simulating a tap, so onClick remains the only place that knows how to switch tabs, option groups, mode and color. The alternative is to have show() set the mode and visibilities directly, but that would repeat the tool cases and give them a second place to drift out of step.

The eraser deserves a separate decision. Reopening on it would be literal, but someone who opens the panel normally wants to draw, and after a save there may be nothing left to erase. Today a session that ends on the eraser comes back with a drawing tool, and I want to keep that. So only the pen and arrow cases write the remembered id, and the eraser case leaves it alone. Going from arrow to eraser and then closing therefore reopens on the arrow, and going from pen to eraser reopens on the pen.

For the sizes, the simplest idea is to stop calling setProgress in show() and trust the seekbars to keep their positions. I prefer explicit fields, because show() also calls setMax with the preview's measured width on every opening. If that maximum is ever smaller than the current position, the seekbar pulls its progress down and the user's choice is lost for good. With a field, the choice survives and applies again once the range allows it.

That same clamping decides where the fields are written. The listeners receive a boolean telling whether the change came from the user, and I record the size only when it is true. Suppose 45 is remembered and the maximum turns out to be 40: the seekbar shows 40 and the listener runs with the flag false. The preview and brush follow to 40, and the remembered value stays 45. Without that check, the panel's own setup would overwrite the user's setting.

The width calls in the listeners stay unconditional. The paint view still has to follow every progress change, including the ones made in code, or the slider and the brush would disagree. One consequence is that restoring a value equal to the slider's current position triggers no callback, so the paint view simply keeps the width it already has. The same happens today when a slider is at 20 and is reset to 20. It is worth checking that switching modes in HandPaintView does not alter its widths, though I expect it does not.

The measured width needs some thought now that the panel can open on the arrow. The pen options are probably hidden in that state, so the preview may not be measured again during that layout. A view keeps its last measured width, however, and the remembered id starts out as the pen, so the first opening shows the pen options and measures the preview as it does now. Later openings can rely on that earlier measurement.

The starting values must not move. Both size fields begin at 20, taken from one constant, and initLine uses the fields in place of its own literals. That leaves a single definition of the default. The Runnable posted in initLine sets the pen slider to the remembered size, which is still 20 on a first opening because the user has had no chance to touch it.

EditActivity creates the helper, registers its listener, passes in the FreedomView and calls show(). None of those signatures change. What the activity will notice is the requested difference: show() may leave the panel on the arrow, and the sliders may be somewhere other than 20. The settings live only in the helper instance, so a new helper starts from the defaults again. I think that is right, since the colors behave the same way. The file's opening comment says show() returns to pen mode, and that has to be corrected too.

A test should pin down a few sequences. A fresh helper opens on the pen with both sliders at 20. Choosing the arrow, hiding and showing again selects the arrow tab; doing the same through the eraser also ends on the arrow. A user change of the pen size to 45 survives a hide and show, while a progress change made in code leaves the remembered size untouched. The last case is the easiest to break later, because dropping the flag check looks harmless until the range shrinks.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a hand-painting panel for the image editor. It inflates one layout, links the
  * pen, eraser and arrow tools to a HandPaintView, and copies their color and width choices onto
- * that view. show() attaches the panel to the root view and returns it to pen mode, and hide()
- * detaches it; each notifies the OnPaintChange listener when one is set. Saving asks the paint
+ * that view. show() attaches the panel to the root view and reopens it with the last used drawing
+ * tool and the last chosen sizes, and hide() detaches it; each notifies the OnPaintChange
+ * listener when one is set. Saving asks the paint
  * view for a bitmap built from the FreedomView's bitmap. PaintTask then composes it through a
  * StickerOperate and hands the result and the operation to the listener. So setFreedomView and
  * setOnPaintChange are expected to be called before the save button is used.
@@ -104,20 +105,23 @@
         }
         if (mOnPaintChange != null)
             mOnPaintChange.show();
-        // Simulates a tap on the pen tab so onClick restores pen mode with lineColor, whatever
-        // tool was active when the panel was last hidden.
-        mTvPaintOptionsPen.performClick();
+        // Simulates a tap on the tab of the last used drawing tool so onClick restores its mode,
+        // options group and color; a panel hidden while erasing reopens on the pen or arrow that
+        // was used before the eraser.
+        mView.findViewById(drawingToolId).performClick();
         // Posted so it runs after layout, because the pen seekbar's maximum is the preview's
-        // measured width, which is zero before measurement; both seekbars are reset to 20 and the
-        // eraser maximum is 30dp in pixels.
+        // measured width, which is zero before measurement. The first opening is always on the
+        // pen, so the preview has been measured by the time the panel can reopen on the arrow.
+        // Both seekbars return to the sizes the user last chose, and the eraser maximum is 30dp
+        // in pixels.
         mPmFragmentPaintSize.post(new Runnable() {
             @Override
             public void run() {
                 mPmFragmentPaintSize.setPaintStrokeColor(lineColor);
                 mSbFragmentPaintSize.setMax(mPmFragmentPaintSize.getMeasuredWidth());
-                mSbFragmentPaintSize.setProgress(20);
+                mSbFragmentPaintSize.setProgress(penSize);
                 mSbFragmentEraserSize.setMax(DensityUtil.dip2px(mContext, 30));
-                mSbFragmentEraserSize.setProgress(20);
+                mSbFragmentEraserSize.setProgress(eraserSize);
             }
         });
     }
@@ -182,9 +186,11 @@
                 mContentArrowOptions.setVisibility(View.GONE);
                 mPaintActivityEdit.setMode(HandPaintView.MODE_NORMAL);
                 mPaintActivityEdit.setColor(lineColor);
+                drawingToolId = R.id.tv_paint_options_pen;
                 break;
             // Color is left as it is; the pen and arrow cases restore their own color when
-            // selected again.
+            // selected again. drawingToolId is left as it is too, so show() never reopens the
+            // panel on the eraser.
             case R.id.tv_paint_options_eraser:
                 mTvPaintOptionsPen.setSelected(false);
                 mTvPaintOptionsArrow.setSelected(false);
@@ -203,6 +209,7 @@
                 mConstraintEraserOptions.setVisibility(View.GONE);
                 mPaintActivityEdit.setMode(HandPaintView.MODE_ARROW);
                 mPaintActivityEdit.setColor(arrowColor);
+                drawingToolId = R.id.tv_paint_options_arrow;
                 break;
             // Back and forward tabs are selected only while the paint view (via OperateCallback)
             // or setPaintPaths reports something to step through, so a tap on an unselected tab is
@@ -247,6 +254,24 @@
      */
     private int lineColor = Color.RED;
     private int arrowColor = Color.RED;
+
+    /**
+     * Progress of both size seekbars until the user moves them.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Last pen and eraser sizes chosen by the user, as seekbar progress, kept so show() can
+     * restore them.
+     */
+    private int penSize = DEFAULT_SIZE;
+    private int eraserSize = DEFAULT_SIZE;
+
+    /**
+     * View id of the tab show() reopens the panel on: the pen or the arrow, whichever was
+     * selected last. Selecting the eraser does not change it.
+     */
+    private int drawingToolId = R.id.tv_paint_options_pen;
 
     public PaintStickerHelper(Context context, ViewGroup rootView) {
         mContext = context;
@@ -304,7 +329,7 @@
             public void run() {
                 mPmFragmentPaintSize.setPaintStrokeColor(Color.RED);
                 mSbFragmentPaintSize.setMax(mPmFragmentPaintSize.getMeasuredWidth());
-                mSbFragmentPaintSize.setProgress(20);
+                mSbFragmentPaintSize.setProgress(penSize);
             }
         });
         //eraser
@@ -312,7 +337,7 @@
         mSbFragmentEraserSize.setMax(DensityUtil.dip2px(mContext, 30));
         // Set before initEraser installs the eraser listener, so this first value is not passed to
         // the paint view at this point.
-        mSbFragmentEraserSize.setProgress(20);
+        mSbFragmentEraserSize.setProgress(eraserSize);
         //color
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -339,6 +364,11 @@
                 // The paint view takes its width back from the preview, cast to int, so brush and
                 // preview use the same value rather than the raw progress.
                 mPaintActivityEdit.setWidth((int) mPmFragmentPaintSize.getStokenWidth());
+                // Only a change made by the user is remembered; one made in code, such as the
+                // seekbar shrinking to a smaller maximum, must not replace the user's choice.
+                if (b) {
+                    penSize = i;
+                }
             }
 
             @Override
@@ -362,6 +392,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 mPaintActivityEdit.setEraserWidth(i);
+                // Remembered only when the user moved the seekbar, as for the pen size.
+                if (b) {
+                    eraserSize = i;
+                }
             }
 
             @Override
